The empty state of the recent videos screen requests its native ad in an inconsistent way. When the screen first opens with no recent videos, the ad is requested twice, once while the view is built and again right after on resume. Every later resume while the list is still empty requests it yet again. Clearing the list through the confirmation dialog shows the no-items message but requests no ad at all. The empty state should look the same however it is reached, and it should request the ad once for each view.

The screen decides between its two states in three places, and they do not agree. `onCreateView` checks `sessionManager.getRecentVideos().isEmpty()`. When the list is empty it shows `tvNoItems`, hides `topbar` and calls `binding.ggNative.initAds()`. `onResume` first prunes missing files, then makes the same check and calls `initAds()` again when the list is empty. The clear handler on `btnYes` sets `tvNoItems` visible and `topbar` gone, but it never touches the ad.

A resume always follows view creation, so the ad request is duplicated for any user who opens the screen with nothing in the list. Take the case where `getRecentVideos()` returns an empty list. Today `initAds()` runs in `onCreateView` and then a second time in `onResume` before the user sees anything. Each later resume while the list stays empty, such as coming back from another screen, asks for yet another ad. Now take the opposite case of one entry that the user clears. No ad is requested at clear time, so the user sees the no-items message without the ad that the empty state shows elsewhere. The ad only appears after the next resume.

The cause is that the visibility logic is copied into each spot and each copy treats the ad differently. I want one private method that takes whether the list is empty and applies the matching state. In the empty state it shows the message, hides the top bar and requests the ad only if that has not happened yet for the current view. The rest of the time it hides the message and shows the top bar. `onResume`, `onCreateView` and the clear handler all go through it. The clear handler passes `true` directly, as it does now, because the list was just emptied and does not need to be read again.

The "already requested" state needs a boolean field next to the others. The question is when to reset it. The fragment can have its view torn down and rebuilt while the instance lives on, because the view pager adapter creates it and may hold it. A rebuilt view brings a new binding and a new `ggNative`, and that view has never loaded an ad. So I reset the flag in `onCreateView`, before the first empty-state decision. Resetting it whenever the list becomes non-empty would be wrong. A user who plays a video and later clears again would then trigger a fresh request against the same ad view, which is the repetition this change removes.

I considered deleting the check in `onCreateView` entirely and leaving the decision to `onResume`, since that always follows. But that check also sets the initial visibility of `tvNoItems` and `topbar` before the pruning pass runs. I would rather not depend on whatever the layout declares by default. Keeping the call, now routed through the helper, keeps that first state. The flag makes the second decision in `onResume` harmless. If the unpruned list is non-empty but pruning empties it, the ad is requested once, in `onResume`, as it should be.

With the new lines, opening the screen on an empty list calls `initAds()` exactly once, from `onCreateView`, and the resume that follows only sets visibility. Opening with one entry and then clearing it shows the message, hides the top bar and requests the ad right then. Later resumes while empty do not request it again. If the view is destroyed and rebuilt, the next empty state requests the ad once more for the new view.

Nothing else moves. The adapter updates, the pruning in `checkRecentList`, the layout toggle and both dialogs behave as before. The comment on the clear handler says it sets the empty state directly, and it should now also say that this covers the ad. I will add a short comment on the new field and on the reset so the reason for the reset is clear.

A test should count calls to `initAds()` on a fake native view. It should pin down one call for a fresh view with an empty list across create and resume, and still one after several more resumes. It should check one call when a non-empty list is cleared, and none when the list stays non-empty. It should also check one call again after the view is recreated while the list is empty.

@@ -50,6 +50,12 @@
      * Created in onCreateView, so onResume depends on the view having been created first.
      */
     SessionManager sessionManager;
+    /**
+     * Set once the native ad of the empty state has been requested for the current view, so that
+     * showing the empty state again does not request another one. Reset whenever the view is
+     * created, because a new view holds a new ad view.
+     */
+    boolean nativeAdRequested = false;
 
     @Override
     public void onResume() {
@@ -60,10 +66,22 @@
         videoVideoAdapter.updateVideos (sessionManager.getRecentVideos());
         // The list is read again after pruning; the top bar is hidden when it is empty because
         // there is nothing to clear or lay out.
-        if (sessionManager.getRecentVideos().isEmpty()) {
+        showEmptyState(sessionManager.getRecentVideos().isEmpty());
+    }
+
+    /**
+     * Shows the no-items message and hides the top bar when empty is true, and the reverse
+     * otherwise. The native ad is requested only the first time the empty state appears for the
+     * current view.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
             binding.tvNoItems.setVisibility(View.VISIBLE);
-            binding.ggNative.initAds();
             binding.topbar.setVisibility(View.GONE);
+            if (!nativeAdRequested) {
+                nativeAdRequested = true;
+                binding.ggNative.initAds();
+            }
         }else {
             binding.tvNoItems.setVisibility(View.GONE);
             binding.topbar.setVisibility(View.VISIBLE);
@@ -78,14 +96,9 @@
         // Starts as a two-column grid, matching grid == false.
         binding.rv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         binding.rv.setAdapter(videoVideoAdapter);
-        if (sessionManager.getRecentVideos().isEmpty()) {
-            binding.tvNoItems.setVisibility(View.VISIBLE);
-            binding.topbar.setVisibility(View.GONE);
-            binding.ggNative.initAds();
-        }else {
-            binding.tvNoItems.setVisibility(View.GONE);
-            binding.topbar.setVisibility(View.VISIBLE);
-        }
+        // The view and its ad view are new, so the ad has not been requested for them yet.
+        nativeAdRequested = false;
+        showEmptyState(sessionManager.getRecentVideos().isEmpty());
         binding.btnDelete.setOnClickListener(view -> {
             // Inflated with a null parent because the dialog supplies its own container.
             final View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dilog_delete, null);
@@ -107,12 +120,11 @@
                 deleteDialog.dismiss();
             });
             // Clears the stored list, reloads the adapter from the now-empty list and sets the
-            // empty state directly instead of checking it again.
+            // empty state, including the native ad, directly instead of checking it again.
             deleteBinding.btnYes.setOnClickListener(view1 -> {
                 sessionManager.clearRecentList();
                 videoVideoAdapter.updateVideos(sessionManager.getRecentVideos());
-                binding.tvNoItems.setVisibility(View.VISIBLE);
-                binding.topbar.setVisibility(View.GONE);
+                showEmptyState(true);
                 deleteDialog.dismiss();
             });
         });
